The difference-deduction draft tests only ever open a draft under deadline aysb, because the helper fixes that deadline. Nothing checks that a draft under another deadline loads its own rows, that an edit under aysb leaves a same-month summary row of another deadline untouched, that opening a draft without edits leaves the stored rows alone, or that a readonly draft with summary rows still shows the second grid. These are the draft's core filtering and saving rules, so a regression in any of them would go unnoticed. Please cover these cases.

Every test here but the numeric-org one, which reads a run file, goes through the draft helper. It builds the form params with 'deadLine': 'aysb' written straight into the string. The fixture data is arranged around that deadline. DIFF_ROW carries deadline aysb, and row 4 of the deduction rows is the only one with ajsb. The comment on DATA says row 4 does not load because of its deadline. So the deadline is clearly part of the filter, but only one side of it is exercised. The tests show that an ajsb row is left out of an aysb draft. They never show that an ajsb draft picks that row up. Nor do they show that the aysb rows drop out of it.

The second grid has the same blind spot. The single summary row in SJKCE is an aysb row, so the summary filter is only ever asked to accept. Nothing asks it to reject. The saving path has a related gap. The first test edits ynse at row 0 of entryentity1 and checks that the stored row with id 11 becomes 20. But with one stored row, "the row the grid shows" and "the first row in the table" cannot be told apart. If the plugin wrote to the wrong stored row, or to every row of the org and month, that test would still pass.

Two more cases are missing. No test opens a draft and does nothing. Yet the policy confirmation status, the draft main modifystatus and the edit records are exactly what a stray save on load would disturb. The readonly test also only runs without summary rows. It checks that entryentity is disabled and entryentity1 hidden, but it cannot tell whether entryentity1 is hidden because there are no rows or because the draft is readonly.

To reach a second deadline, the helper has to take one. The least disruptive shape is a four-argument draft(data, readonly, deadline, events) that writes the deadline quoted into deadLine. The existing three-argument draft keeps its signature and delegates with "aysb". All current calls keep producing the very same request text. Only the new tests pass a deadline. I prefer this to a second copy of the helper with the deadline changed. A copy would duplicate the whole request and let the two drift apart. I also prefer it to turning readonly and deadline into a small options object, which is more than four tests need.

For the summary side I need a summary table holding an aysb row and an ajsb row together. Appending a second 'tcvat_sjkce_summary' key after SJKCE would produce a duplicate key in the data object. Whichever one wins, one row is lost. So I pull the id-11 row out into its own constant. SJKCE becomes the table wrapped around that one row, and a new constant wraps it together with a row of id 12, serial S-2, deadline ajsb and ynse 7. SJKCE's text stays character for character the same as before. Its concatenation just moves one level down. The static fields are declared in dependency order: DIFF_ROW, then the row, then the two tables.

Here is the ajsb draft. With DATA and the two-deadline summary, and deadline "ajsb", I expect entryentity to hold only row 4. Rows 1, 2 and 3 are aysb rows; row 2 is also a bqsjkce row, so it stays out regardless. I expect entryentity1 to hold only row 12. The test checks model.entryentity.0.id as 4 and model.entryentity1.0.id as 12, and that entryentity1 is visible. Under the present helper this request cannot even be written. The same data with the default helper would put 1 and 3 in the first grid and 11 in the second.

The cross-deadline edit uses the default aysb deadline, the two-deadline summary and the same ynse change to 20 at row 0 as the first test. Grid row 0 of entryentity1 should be row 11. Afterwards, stored row 11 should read 20 and stored row 12 should still read 7. The appended edit record should name draftid 11 and rowcode ynse. This assumes the shown rows come back in stored order, which the first test already relies on when it reads get(0) as row 11 and get(1) as the new edit record. I compare ynse through BigDecimal, as the existing test does, though 20 and 20.0 would still not compare equal.

The unedited draft passes no events. The stored summary row should still have ynse 13 and the policy confirmation status should stay "1". The draft-edit table should hold only the earlier record, so its size is 1. The draft main modifystatus should stay "0". These are the exact values from DATA and SJKCE that the first test shows changing under an edit. That makes the pair a clean before-and-after.

The readonly draft with summary rows repeats the readonly call with SJKCE added. It checks that entryentity is disabled, that entryentity1 is visible and that its row 0 is row 11. It sits next to the existing readonly test. Together they show the second grid's visibility follows the presence of rows, not the readonly flag. That is probably what the plugin intends, since the non-readonly test with summary rows already shows it visible.

I deliberately assert nothing about colours or links in the ajsb draft. The earlier edit record points at draft row 3, which is not in that grid. The noLinks rule for deductamount is tied to difftype in ways the fixture does not spell out, so any assertion there would be a guess. I also avoid probing paths past the end of a grid, such as a second row in entryentity1. I do not know what the run file returns for a missing path, and a failing lookup would obscure the real check.

Two comments become incomplete once this is in. The file header says the helper uses deadline aysb and lists the covered cases. It needs to say that a deadline can be given and to name the new cases. The comment on DATA says rows 2 and 4 never load. That is now only true under aysb, so it gains "under aysb" and a note that under ajsb row 4 alone fills the first grid. The javadoc on readonly stays. It moves to the four-argument method, which is where the string is built, and gains a line about how the deadline is passed.

Nothing outside this file changes. The run file read by the numeric-org test is untouched. The plugin under test is untouched. Every existing assertion keeps its exact expected values, since the default helper sends the same request as before and SJKCE's text is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the difference-deduction draft plugin with inline data. It uses deduction rows, optional
  * tax summary rows, a policy confirmation, one earlier edit record and the draft main record. The
- * draft helper builds form params for one org and month under deadline aysb, with a readonly flag
- * and the events. Its show list names the four entities whose stored rows are read back. The tests
- * cover which rows load, cell colours and links, saving an edited tax, a numeric org id, the
- * readonly layout and the deducted-amount drill-down.
+ * draft helper builds form params for one org and month under deadline aysb or a given deadline,
+ * with a readonly flag and the events. Its show list names the four entities whose stored rows are
+ * read back. The tests cover which rows load under each deadline, cell colours and links, saving an
+ * edited tax without touching another deadline's row, leaving an unedited draft as stored, a
+ * numeric org id, the readonly layout with and without summary rows and the deducted-amount
+ * drill-down.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -30,9 +32,10 @@
      */
     private static final String DIFF_ROW = "'org': {'id': 10}, 'taxperiod': '2026-01', 'deadline': 'aysb'";
     /**
-     * Row 2 is a bqsjkce row and row 4 has deadline ajsb, so neither loads; rows 1 and 3 fill the
-     * first grid. The earlier edit record points at draft row 3's currentamount, and that row sits
-     * at grid index 1, which is why "1.currentamount" is coloured.
+     * Row 2 is a bqsjkce row and row 4 has deadline ajsb, so under aysb neither loads; rows 1 and 3
+     * fill the first grid. Under ajsb row 4 alone fills it. The earlier edit record points at draft
+     * row 3's currentamount, and under aysb that row sits at grid index 1, which is why
+     * "1.currentamount" is coloured.
      */
     private static final String DATA = "'tctb_draft_main': [{'id': 900, 'billno': 'DRAFT-1', 'modifystatus': '0'}],"
             + " 'tcvat_diffdeduct_temp': [{'id': 1, 'serialno': 'D-1', " + DIFF_ROW + ", 'project': 'Land',"
@@ -46,16 +49,32 @@
      * The single summary row, with tax 13, fills the second grid, entryentity1. Without it that
      * grid is hidden.
      */
-    private static final String SJKCE = ", 'tcvat_sjkce_summary': [{'id': 11, 'serialno': 'S-1', " + DIFF_ROW + ","
-            + " 'difftype': {'id': 81, 'number': 'VAT_CEKCLX_001', 'value': 'Land price'}, 'ynse': 13}]";
+    private static final String SUMMARY_ROW = "{'id': 11, 'serialno': 'S-1', " + DIFF_ROW + ","
+            + " 'difftype': {'id': 81, 'number': 'VAT_CEKCLX_001', 'value': 'Land price'}, 'ynse': 13}";
+    private static final String SJKCE = ", 'tcvat_sjkce_summary': [" + SUMMARY_ROW + "]";
+    /**
+     * The same summary row followed by row 12, which has the same org and month but deadline ajsb and
+     * tax 7. An aysb draft shows only row 11 and an ajsb draft only row 12.
+     */
+    private static final String BOTH_DEADLINES = ", 'tcvat_sjkce_summary': [" + SUMMARY_ROW + ", {'id': 12, 'serialno': 'S-2',"
+            + " 'org': {'id': 10}, 'taxperiod': '2026-01', 'deadline': 'ajsb',"
+            + " 'difftype': {'id': 81, 'number': 'VAT_CEKCLX_001', 'value': 'Land price'}, 'ynse': 7}]";
 
     /**
-     * readonly is joined in unquoted, so it reaches the form as a JSON boolean.
+     * A draft under deadline aysb, the deadline of every row built from DIFF_ROW.
      */
     static RunFile draft(String data, boolean readonly, String events) throws Exception {
+        return draft(data, readonly, "aysb", events);
+    }
+
+    /**
+     * readonly is joined in unquoted, so it reaches the form as a JSON boolean. deadline is quoted
+     * and goes into deadLine as given.
+     */
+    static RunFile draft(String data, boolean readonly, String deadline, String events) throws Exception {
         return RunFile.run("{'user': 1, 'data': {" + data + "}, 'plugin': 'kd.taxc.tcvat.formplugin.account.DiffDeductionPlgin',"
                 + " 'form': {'entity': 'tcvat_diffdeduct_draft', 'params': {'orgid': '10', 'skssqq': '2026-01-01', 'skssqz': '2026-01-31',"
-                + " 'deadLine': 'aysb', 'readonly': " + readonly + ", 'taxpayertype': 'zzsybnsr', 'drafttype': 'tcvat_diffdeduct_draft',"
+                + " 'deadLine': '" + deadline + "', 'readonly': " + readonly + ", 'taxpayertype': 'zzsybnsr', 'drafttype': 'tcvat_diffdeduct_draft',"
                 + " 'draftnumber': 'DRAFT-1'}}, 'events': [" + events + "], 'show': ['tcvat_sjkce_summary', 'tcvat_policy_confirm',"
                 + " 'tcvat_draft_edit', 'tctb_draft_main']}");
     }
@@ -88,6 +107,28 @@
     }
 
     @Test
+    public void anAjsbDraftLoadsOnlyTheRowsOfThatDeadline() throws Exception {
+        // Under ajsb the aysb rows drop out: deduction row 4 fills the first grid and summary row 12
+        // the second.
+        RunFile out = draft(DATA + BOTH_DEADLINES, false, "ajsb", "");
+
+        assertEquals(Arrays.asList(4L, 12L), Arrays.asList(out.at("model.entryentity.0.id"), out.at("model.entryentity1.0.id")));
+        assertEquals(true, out.at("view.visible.entryentity1"));
+    }
+
+    @Test
+    public void aDraftOpenedWithoutEditsLeavesTheStoredRowsAsTheyWere() throws Exception {
+        // No events, so nothing is saved: the tax, the policy status, the edit records and the draft
+        // main keep their stored values.
+        RunFile out = draft(DATA + SJKCE, false, "");
+
+        assertEquals(new BigDecimal("13"), new BigDecimal(out.shown("tcvat_sjkce_summary").get(0).get("ynse").toString()));
+        assertEquals("1", out.shown("tcvat_policy_confirm").get(0).get("status"));
+        assertEquals(1, out.shown("tcvat_draft_edit").size());
+        assertEquals("0", out.shown("tctb_draft_main").get(0).get("modifystatus"));
+    }
+
+    @Test
     public void anOrgIdGivenAsANumberSavesAndRecordsTheEditedTax() throws Exception {
         // The same scenario from a run file, with orgid changed from the string "10" to the number
         // 10. The save must still happen and be recorded.
@@ -108,6 +149,16 @@
     }
 
     @Test
+    public void aReadonlyDraftWithSummaryRowsStillShowsTheSecondGrid() throws Exception {
+        // The second grid follows its rows, not the readonly flag.
+        RunFile out = draft(DATA + SJKCE, true, "");
+
+        assertEquals(false, out.at("view.enable.entryentity"));
+        assertEquals(true, out.at("view.visible.entryentity1"));
+        assertEquals(11L, out.at("model.entryentity1.0.id"));
+    }
+
+    @Test
     public void theDeductedAmountLinkOpensTheDeductionsInvoiceTab() throws Exception {
         // Clicking deductamount1 in the second grid opens the invoice tab as a modal.
         RunFile out = draft(DATA + SJKCE, false, "{'hyperLinkClick': 'deductamount1', 'entry': 'entryentity1', 'row': 0}");
@@ -121,4 +172,16 @@
                         out.at("view.forms.0.customParams.updateDraft"), out.at("view.forms.0.customParams.id"),
                         out.at("view.forms.0.customParams.taxaccountserialno"), out.at("view.forms.0.customParams.description")));
     }
+
+    @Test
+    public void anEditUnderAysbLeavesTheAjsbSummaryRowAlone() throws Exception {
+        // Row 0 of the second grid is summary row 11; row 12 of the same month but deadline ajsb
+        // neither shows nor changes.
+        RunFile out = draft(DATA + BOTH_DEADLINES, false, "{'propertyChanged': 'ynse', 'value': 20, 'row': 0}");
+
+        assertEquals(11L, out.at("model.entryentity1.0.id"));
+        assertEquals(new BigDecimal("20"), new BigDecimal(out.shown("tcvat_sjkce_summary").get(0).get("ynse").toString()));
+        assertEquals(new BigDecimal("7"), new BigDecimal(out.shown("tcvat_sjkce_summary").get(1).get("ynse").toString()));
+        assertEquals("11 ynse", out.shown("tcvat_draft_edit").get(1).get("draftid") + " " + out.shown("tcvat_draft_edit").get(1).get("rowcode"));
+    }
 }
